Saving the application state stores six values for every confirm item, including whether it was confirmed and which answer was chosen. After a restart the file is loaded again, but the application state class offers no way to read those values back, so a remembered answer cannot be honoured from there. Callers should be able to ask for the stored values of one confirm item by its key, and to tell an item that was never stored from one that was. The file format and what saving and loading do today must stay as they are.

Confirm items currently travel in one direction. According to the class comment, saveToFile copies every ConfirmItem into the confirmItems branch before the whole root is written, and loadFromFile rebinds each branch field to its child in the tree it reads. In the copying step each item gets six properties: Title, Confirmed, YesChoice, ToBeConfirmed, Message and Memo. So after a load the values are back in memory, but no accessor hands them out. The state file remembers the answers and the program cannot ask this class what they were.

There is a second consequence. Because saving puts the six properties from the live ConfirmItem objects, an item that starts a session with its defaults and is never corrected replaces the stored answer at the next save. Overwriting is right as long as the live items are current, so I do not want to touch that. What is needed is a way for the code that sets up a confirm item to fetch the stored values first, between the load and the next save.

I add loadConfirmItem, which takes the item's key and returns a map from property name to stored text. The names become constants that both the saving lines and the new method use. At present the six names are bare literals in the putProperty calls; a reader with its own copies would go quietly wrong after a misspelling, since a wrong name would most likely just yield null. The constants hold exactly the same strings, so the file keeps its format and older state files remain readable. Each single name is of use to callers even without the others, so all six are public, while the array that lists them for the loop stays private.

The obvious alternative is to have loadFromFile push the values straight into the ConfirmItem objects. I decide against it for two reasons. It would change what a load does for everyone, and it would depend on every item being registered before the file is read, which I would have to check and which is probably not guaranteed. Returning the TwmDataDirNode itself would be shorter, but it would give callers a live piece of the saved tree, and a later load could leave them holding a node that no longer belongs to it. A fresh map avoids both problems: a caller may change it without altering what gets saved.

Take a state file whose confirmItems branch has a child named overwrite with Title "Overwrite file" and Confirmed "true". Today, after loading it, those two values sit in the branch and a caller has no method here to obtain them. With the new method, loadConfirmItem("overwrite") returns a map in which CONFIRM_TITLE gives "Overwrite file" and CONFIRM_CONFIRMED gives "true". For a key such as "deleteAll" that has no child in the branch, it returns null.

Null therefore means that nothing is stored for the key, and a child that is not a container is treated the same way, because it cannot carry the six properties. An item that is stored but lacks a property, say in a hand-trimmed file, still gives a map with all six names; the missing one should map to null, provided getPropertyValue reports an absent property that way, which is worth confirming. The values come back as text, so the caller converts a flag itself. I prefer that to guessing a conversion here, since an unexpected text would then silently turn into a definite answer.

The method reads the stored branch and not the live items. A change made to a ConfirmItem during the session shows up in it only once saveToFile has run. The comment on the method says so, because the difference is easy to miss, and the class comment gains a sentence about the new reading path. The main frame controller and the startup task both create the state with the plain constructor, and nothing about that changes.

A test should save a state with one registered item, load the file into a second AppState and check that all six values return under their names in the order they are written. It should also check that an unknown key gives null, both on a fresh AppState and after a load, and that altering the returned map leaves a second call's result unchanged. Finally, it should read a file that uses the literal names Title, Confirmed, YesChoice, ToBeConfirmed, Message and Memo, so that the constants cannot drift away from the stored format.

@@ -5,7 +5,8 @@
  * inside the current root. saveToFile first copies every ConfirmItem into the confirmItems branch
  * and then writes the whole root through TwmXmlCodec. loadFromFile swaps in the tree read from a
  * file and rebinds each branch field to its child there. Values set before a load survive only in
- * branches the file lacks.
+ * branches the file lacks. loadConfirmItem gives the values stored for one confirm item, so that a
+ * remembered answer can be applied again after a load.
  */
 package jp.or.solnonia.common.core;
 
@@ -42,6 +43,18 @@
 
 	private FallbackState fallbackState = null;
 	private float scaleFactor = 1.0f;
+
+	// Property names of a stored confirm item. They are part of the file format.
+	public static final String CONFIRM_TITLE = "Title";
+	public static final String CONFIRM_CONFIRMED = "Confirmed";
+	public static final String CONFIRM_YES_CHOICE = "YesChoice";
+	public static final String CONFIRM_TO_BE_CONFIRMED = "ToBeConfirmed";
+	public static final String CONFIRM_MESSAGE = "Message";
+	public static final String CONFIRM_MEMO = "Memo";
+	private static final String[] CONFIRM_PROPERTIES = {
+		CONFIRM_TITLE, CONFIRM_CONFIRMED, CONFIRM_YES_CHOICE,
+		CONFIRM_TO_BE_CONFIRMED, CONFIRM_MESSAGE, CONFIRM_MEMO
+	};
 
 	/**
 	 * Builds the default tree with all five branches empty, so the accessors have nodes to work on
@@ -313,6 +326,29 @@
 	}
 
 
+	/**
+	 * Returns the stored values of the confirm item registered under itemKey, as text by property
+	 * name. Changes made to a ConfirmItem since the last saveToFile are not included. The map is a
+	 * copy, so changing it does not affect the stored state.
+	 */
+	public final Map<String, String> loadConfirmItem(final String itemKey) {
+		Labeled child = confirmItemsState.getChild(itemKey);
+
+		// Null means the confirm item has no stored entry.
+		if(child == null || !child.isContainer()) {
+			return null;
+		}
+
+		TwmDataDirNode obj = (TwmDataDirNode)child;
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for(String name: CONFIRM_PROPERTIES) {
+			values.put(name, obj.getPropertyValue(name));
+		}
+
+		return values;
+	}
+
+
 	public final void saveToFile(final String path) throws IOException, XMLStreamException {
 		LinkedHashMap<String, ConfirmItem> items = null;
 
@@ -340,12 +376,12 @@
 				}
 
 				if(objConfirmItem != null) {
-					objConfirmItem.putProperty("Title", elem.getValue().getTitle());
-					objConfirmItem.putProperty("Confirmed", elem.getValue().getConfirmed());
-					objConfirmItem.putProperty("YesChoice", elem.getValue().getYesChoice());
-					objConfirmItem.putProperty("ToBeConfirmed", elem.getValue().getToBeConfirmed());
-					objConfirmItem.putProperty("Message", elem.getValue().getMessage());
-					objConfirmItem.putProperty("Memo", elem.getValue().getMemo());
+					objConfirmItem.putProperty(CONFIRM_TITLE, elem.getValue().getTitle());
+					objConfirmItem.putProperty(CONFIRM_CONFIRMED, elem.getValue().getConfirmed());
+					objConfirmItem.putProperty(CONFIRM_YES_CHOICE, elem.getValue().getYesChoice());
+					objConfirmItem.putProperty(CONFIRM_TO_BE_CONFIRMED, elem.getValue().getToBeConfirmed());
+					objConfirmItem.putProperty(CONFIRM_MESSAGE, elem.getValue().getMessage());
+					objConfirmItem.putProperty(CONFIRM_MEMO, elem.getValue().getMemo());
 				}
 			}
 		}
